The business summary screen forgets what it already knows whenever its view is rebuilt. After the user opens the period list and comes back, the same fragment inflates a fresh layout. The figures and the period caption it still holds are not shown: the content is hidden behind the progress bar until the presenter answers again. Results that arrive while no view exists would crash instead of being kept.

The screen should show whatever summary and period it already has as soon as a view exists, and refresh it in place. The progress bar should cover the content only when there is nothing to show yet.

Today the fragment treats its views as the only place where results live. setConsData stores the summary in mData, but it writes into the ten column views in the same breath. setPeriods stores the list in mPeriods and drops curPeriod entirely once its caption and dates are written. The class comment says so plainly: both public setters need onCreateView to have run first. Nothing ever writes the kept state back into a newly inflated layout.

That matters because the view of this fragment is not created only once. Tapping the calendar block hands the period list to a PeriodsFragment through displayDetailsFragment. When the user comes back, the fragment instance is probably reused and onCreateView runs again. The new layout shows the static captions from setLocale and whatever defaults the layout carries, and onActivityCreated runs again. On that path savedInstanceState is probably null, so nothing is restored. showProgressBar then hides the content frame and both presenter calls go out, so the user stares at a spinner for numbers the fragment already holds in mData.

The full activity recreation path has its own oddity. When a saved summary exists, setConsData shows it and calls hideProgressBar, and then showProgressBar hides it again straight away; the comment above that call admits this. When no summary was saved because it never arrived, getSerializable returns null and the cast of null succeeds. setConsData(null) then hides the progress bar and fails on mData.getMixedRank() with a NullPointerException, which is only logged. The flow only works because the exception is swallowed.

What I want is a small split between keeping state and drawing it. setConsData and setPeriods keep their public signatures and the call shape the presenter relies on. They always store what they receive, including the current period, which needs a new field next to mPeriods. They draw only when the views are bound. The drawing moves into renderConsData and renderPeriods, which read from the fields. onCreateView calls them at its end for whatever is already kept. This way a rebuilt layout is filled from memory before the user sees it.

For renderConsData I keep the existing body of setConsData unchanged, including the "0" fallbacks, the percent suffix and the score word. The old method header becomes the new private method, and a short setConsData in front of it stores data and decides whether to draw. The texts the user sees for given data stay identical, and the formatting rules keep their documentation on the method that applies them. I considered folding the repeated ternaries into helpers while I am there. That is a different change and would make this one harder to review, so I leave it.

The check that the views exist uses mCurrentPeriodSelf for the summary and mCalendarCaption for the periods. All the column and calendar views are bound together in onCreateView, so one of them stands for the group. I do not use mContentFrame for this. The progress methods already treat it as possibly absent, and tying rendering to it would make that tolerance mean something else.

Keeping state across view rebuilds only works if the old view references stop being used once that view is gone. Otherwise a late setConsData would write into a layout nobody sees while the new one stays blank. So I add onDestroyView, which clears every view field, including mContentFrame and mCalendarBlock. After that, setters called between onDestroyView and the next onCreateView only store, and the next onCreateView draws. The progress methods already tolerate a null mContentFrame, so hideProgressBar inside setConsData stays safe in that window.

onActivityCreated gets two changes. First, the restore reads the bundle only when the instance has no summary yet, and it checks with instanceof before taking the value. A missing entry is then skipped quietly instead of going through a null pointer. I keep the try and catch with the Logger call, because unparcelling a serializable can still fail, and that case should stay logged as before. Second, the progress bar is shown only when mData is still null after the restore. Otherwise hideProgressBar runs, so the content frame of a fresh layout is visible. Both presenter calls still go out every time, so the figures are refreshed in place once the answer comes. The comment that described restored figures hiding behind the progress bar becomes false and is replaced.

Take a summary with vdRate 12, selfScore 15 and prevVdRate null, and a return from the period list. Today the new layout shows no figures and the content frame is gone until the presenter answers; only then do "12%", "15" with a space and the score word, and "0%" appear. With the new lines, onCreateView finds mData and fills the columns with exactly those texts before the first frame. onActivityCreated sees mData and calls hideProgressBar, and the later setConsData from the presenter overwrites the same views with fresh values. The calendar caption and dates come back from the kept mCurrentPeriod the same way.

Now take an activity recreation where the summary never arrived, so the bundle has no KEY_DATA. Today that path runs setConsData(null), hides and shows the progress bar, and logs a NullPointerException. With the new lines the value is null, the instanceof check fails, nothing is drawn or logged, and showProgressBar runs once because mData is null. When a saved summary does exist, renderConsData draws it and the content stays visible while the refresh runs.

I deliberately do not save the periods into the bundle. KEY_DATA keeps exactly its current content, so the stored state format does not change. DtoPeriod is probably serializable like DtoConsData, but that has to be checked before a list of them goes into a Bundle, and that would be a separate step. After a full recreation the calendar block therefore still waits for the presenter, as it does today. After a view rebuild within the same instance it comes back at once.

Some edge cases need care. setPeriods still assumes a non-null curPeriod, and onCreateView guards renderPeriods on mCurrentPeriod rather than on mPeriods. A null list with a real current period still draws the caption, and the click handler keeps its own null check on mPeriods. setConsData still requires non-null data, and the comment now points at renderConsData as the place where the getters are called. The click listener reads mPeriods at tap time, so it sees whatever list was kept last, exactly as before. The event bus registration in onResume and onPause is untouched.

A test should pin down four things. First, setConsData and setPeriods called before onCreateView do not throw, and the texts appear once the view is created. Second, after onDestroyView, a setter call only stores, and the next onCreateView shows those values. Third, onActivityCreated shows the progress bar only when no summary is kept or restored. Fourth, a bundle without KEY_DATA produces no logged exception. For the sample summary above it should also assert the rendered strings "12%" and "0%", so the moved body is proven to format exactly as before.

@@ -3,8 +3,8 @@
  * current period's caption and dates. onCreate attaches a ConsDataPresenter, onCreateView binds
  * the views, and onActivityCreated restores any saved data and then asks the presenter for fresh
  * figures and periods. The results arrive through the public setConsData and setPeriods, which
- * write straight into the bound views, so they need onCreateView to have run first. The
- * presenter's event bus is registered only between onResume and onPause. Tapping the calendar
+ * keep them and fill the bound views when there are any; a view created later is filled from
+ * what was kept. The presenter's event bus is registered only between onResume and onPause. Tapping the calendar
  * block opens PeriodsFragment with the full period list.
  */
 package zaldelin.com.zaldelin.ui.fragments.mybusiness;
@@ -68,14 +68,19 @@
     private TextView mLastPeriodOlg;
     private TextView mLastPeriodGo;
     /**
-     * Last summary shown. onSaveInstanceState stores it so onActivityCreated can show it again
-     * after recreation.
+     * Last summary received. It outlives the view, so a view created again shows it at once, and
+     * onSaveInstanceState stores it so onActivityCreated can show it again after recreation.
      */
     private DtoConsData mData;
     /**
      * Stays null until setPeriods runs; while it is null, the calendar click does nothing.
      */
     private List<DtoPeriod> mPeriods;
+    /**
+     * Current period from the last setPeriods call, kept so a view created again can show its
+     * caption and dates without waiting for the presenter.
+     */
+    private DtoPeriod mCurrentPeriod;
 
     @Override
     public String fragmentTitle() {
@@ -123,6 +128,14 @@
         mLastPeriodOlg = rootView.findViewById(R.id.last_period_olg_value);
         mLastPeriodGo = rootView.findViewById(R.id.last_period_go_value);
 
+        // Results kept from an earlier view of this instance are shown at once.
+        if (mData != null) {
+            renderConsData();
+        }
+        if (mCurrentPeriod != null) {
+            renderPeriods();
+        }
+
         return rootView;
     }
 
@@ -130,20 +143,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Shows the saved summary at once. A missing or unreadable entry makes the cast or
-        // setConsData throw, and that exception is only logged.
-        if (savedInstanceState != null) {
+        // Shows the saved summary at once when this instance has none yet. A missing entry is
+        // skipped, and an unreadable one is only logged.
+        if (mData == null && savedInstanceState != null) {
             try {
-                DtoConsData objectFromBundle = (DtoConsData) savedInstanceState.getSerializable(KEY_DATA);
-                setConsData(objectFromBundle);
+                Object objectFromBundle = savedInstanceState.getSerializable(KEY_DATA);
+                if (objectFromBundle instanceof DtoConsData) {
+                    mData = (DtoConsData) objectFromBundle;
+                    renderConsData();
+                }
             } catch (Exception e) {
                 Logger.e("GenericFragmentTag", e);
             }
         }
 
-        // Runs after the restore, so restored figures stay hidden behind the progress bar until
-        // setConsData hides it again.
-        showProgressBar();
+        // The progress bar covers the content only while there is nothing to show; otherwise the
+        // figures stay visible and are refreshed in place when the presenter answers.
+        if (mData == null) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
         getPresenter().getCurrentConsData();
         getPresenter().getPeriods();
     }
@@ -160,14 +180,24 @@
     }
 
     /**
-     * Hides the progress bar and fills both columns. The rank strings are set as they come, and
-     * every null number is shown as "0": a null vdRate gives "0%", and a selfScore of 15 gives
-     * "15" plus a space and the localized score word. data must not be null, because its getters
-     * are called directly.
+     * Hides the progress bar and keeps data. The columns are filled at once when the view exists,
+     * and otherwise when it is created again. data must not be null, because renderConsData calls
+     * its getters directly.
      */
     public void setConsData(DtoConsData data) {
         hideProgressBar();
         mData = data;
+        if (mCurrentPeriodSelf != null) {
+            renderConsData();
+        }
+    }
+
+    /**
+     * Fills both columns from mData. The rank strings are set as they come, and every null number
+     * is shown as "0": a null vdRate gives "0%", and a selfScore of 15 gives "15" plus a space and
+     * the localized score word.
+     */
+    private void renderConsData() {
         mCurrentPeriodSelf.setText(mData.getMixedRank());
         String currentPercent = (mData.getVdRate() == null ? "0" : String.valueOf(mData.getVdRate())) + SCREEN_MY_BUSINESS_PERCENT;
         mCurrentPeriodValue.setText(currentPercent);
@@ -196,14 +226,25 @@
     }
 
     /**
-     * Keeps the list for the calendar click and shows the caption and dates of curPeriod, which
-     * must be non-null. For example, getFrom and getTill are placed into the two slots of the
-     * localized dates format, in that order.
+     * Keeps the list for the calendar click and keeps curPeriod, which must be non-null. Its
+     * caption and dates are shown at once when the view exists, and otherwise when it is created
+     * again.
      */
     public void setPeriods(List<DtoPeriod> periods, DtoPeriod curPeriod) {
         mPeriods = periods;
-        mCalendarCaption.setText(curPeriod.getCaption());
-        mCalendarDates.setText(String.format(Localization.string(SCREEN_MY_BUSINESS_PERIOD_DATES), curPeriod.getFrom(), curPeriod.getTill()));
+        mCurrentPeriod = curPeriod;
+        if (mCalendarCaption != null) {
+            renderPeriods();
+        }
+    }
+
+    /**
+     * Shows the caption and dates of mCurrentPeriod. For example, getFrom and getTill are placed
+     * into the two slots of the localized dates format, in that order.
+     */
+    private void renderPeriods() {
+        mCalendarCaption.setText(mCurrentPeriod.getCaption());
+        mCalendarDates.setText(String.format(Localization.string(SCREEN_MY_BUSINESS_PERIOD_DATES), mCurrentPeriod.getFrom(), mCurrentPeriod.getTill()));
     }
 
     @Override
@@ -226,6 +267,29 @@
         if (mContentFrame != null) {
             mContentFrame.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the view references, so results that arrive before the view is created again are
+     * only kept and not written into views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentFrame = null;
+        mCalendarCaption = null;
+        mCalendarDates = null;
+        mCalendarBlock = null;
+        mCurrentPeriodSelf = null;
+        mCurrentPeriodValue = null;
+        mCurrentPeriodLo = null;
+        mCurrentPeriodOlg = null;
+        mCurrentPeriodGo = null;
+        mLastPeriodSelf = null;
+        mLastPeriodValue = null;
+        mLastPeriodLo = null;
+        mLastPeriodOlg = null;
+        mLastPeriodGo = null;
     }
 
     /**
